On the activation confirmation screen, the usage guide and the certificate can each arrive without a URL, yet both buttons always look usable. Tapping one with no URL logs a download event and then, on Android 11 and later, normally crashes. Older versions open the PDF viewer with nothing to load. The same crash happens when no installed app can handle a valid URL. A document without a URL should appear dimmed and not respond to taps, and a missing viewer app should produce a message rather than a crash. Both documents should behave identically and otherwise open as they do today.

This screen offers two documents, the usage guide and the certificate with its acceptance sheet. Their URLs live in `guiaUsoUrl` and `certificadoUrl`, which both start as the empty string and, as their comment says, stay empty when the argument field is null or no arguments were passed. So an empty URL is an expected state of this fragment, but nothing between the tap and the opening of the document looks at it.

Take `certificadoUrl` equal to `""` on Android 11 or later. The listener logs `descarga_archivos_PIF` and calls `showHojaAceptacion`, which takes the first branch and calls `startActivity` with `ACTION_VIEW` and `Uri.parse("")`. An empty URI has no scheme that an app could handle, so the platform normally throws `ActivityNotFoundException`. Nothing there catches it, so the confirmation screen crashes right after the user has activated a program.

On older versions the same value fails more quietly. If the read permission is missing, the user is asked for storage access for a document that does not exist. Once the permission is granted, `URLUtil.guessFileName("", null, null)` gives `downloadfile.bin`, and the fragment navigates to the in-app viewer with that name and an empty URL. The viewer then has nothing to load. Both outcomes start from a button that should not have been tappable.

There is a second way to reach the crash, with a perfectly good URL. On Android 11 and later the document depends on whichever app handles the link, and a managed or stripped-down device may have none. `startActivity` then throws the same exception. Disabling buttons with empty URLs does not cover this case, so the external branch needs its own handling.

The shape of the code makes either fix awkward. `showGuiaUsoUrl` and `showHojaAceptacion` make the same three-way choice and differ only in the URL, the request code and the title. `onRequestPermissionsResult` then repeats the navigation to the viewer once per document. If I patched each copy, I would write the exception handling twice and still leave four separate calls to the viewer. I prefer to describe each document once and let a single flow serve both.

A private enum, `Documento`, fits this well. Each entry carries its request code, its button id and its title resource, which are all fixed. The URL arrives at runtime, so it stays in the two existing fields, and a small `urlDocumento` function picks the right one. I don't put a mutable URL inside the enum, because enum entries live as long as the process and would carry one activation's link into another instance of the screen. The request codes keep their values, 1001 and 1002.

For a missing URL I disable the button instead of checking inside the click listener. A check in the listener would have to sit before the analytics call to avoid recording a download that cannot happen, and the user would tap an icon that silently does nothing. With `isEnabled` set to false, the click listener never runs, so there is no event, no permission request and no navigation. Lowering the alpha to 0.4 makes the state visible, and accessibility services can announce the view as disabled.

I considered hiding the button, but the layout probably has a label or other views next to each icon, and a gap there could look like a layout fault. Dimming keeps the arrangement intact. I touch only buttons whose URL is blank, so a button with a URL keeps whatever opacity and enabled state the layout gives it. I use `isBlank` instead of `isEmpty` because a link made only of spaces is just as unusable.

The call to disable buttons belongs at the end of `init`, after the listeners are set and before the adapter is notified. The URLs have to be filled by then, and the comment beside that notification confirms that `llenarDatos` has already run at that point. If the fragment has no arguments, both fields are still empty and both buttons are disabled, which is correct because there is nothing to open.

For a missing viewer app, I catch `ActivityNotFoundException` and start the same intent again through `Intent.createChooser`. When nothing matches, the system chooser opens and shows its own message that no app can perform the action, already translated, so no new text resource is needed. I don't use the chooser for every tap, because that could put a selection step in front of users who already have a default app. Checking beforehand with `resolveActivity` is also weaker: Android 11 restricts package visibility, so it can report no handler even when `startActivity` would succeed.

I also considered falling back to the in-app viewer on Android 11 and later. The present code deliberately avoids it there, probably because the viewer depends on shared storage that newer versions restrict. Sending users to it could replace one failure with another, so I keep that version split exactly where it is.

For a document that has a URL, the results stay the same. Suppose `guiaUsoUrl` has `guia.pdf` as its last path segment. On Android 11 or later, the present code opens that URL unchanged with `ACTION_VIEW`, and the new code tries the same intent first. On an older device with permission, the present code navigates to the viewer with the name `guia.pdf`, the URL and the `pif_guia_uso` title, and the new code passes the same three values.

The permission result needs the most care, because the grant must open the document that asked for it. With request code 1002 and a first result of granted, the present code opens the certificate. The new code looks up the entry whose `requestCode` is 1002, finds `CERTIFICADO_HOJA`, and opens the same document. A denial or an empty result array still opens nothing, and a code that matches no entry still goes to `super`. The dependency-injection component keeps its `inject` method for this fragment, since the class name and its public members do not change.

Tests should pin down the availability of each button separately: with only the certificate URL missing, its button is disabled and dimmed, while the guide button is still enabled and opens its document. On Android 11 or later, a test should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent wrapping the original one. On an older version, granting 1001 and 1002 in turn should navigate with the matching URL and title, and a denial should not navigate at all.

@@ -7,11 +7,13 @@
  * by llenarDatos, then goes to the credit or insurance screens or opens a document. On Android 11
  * and later, documents open in an external viewer. On older versions, a storage-permission request
  * may come first, and once it is granted the in-app PDF viewer opens, either directly or from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A document that arrives without a URL has its button dimmed and
+ * disabled.
  */
 package net.quarerio.pif.presentation.ui.contratacion.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,17 +54,25 @@
 
     /**
      * Document URLs taken from the arguments; they stay empty when the argument field is null or
-     * no arguments were passed.
+     * no arguments were passed, and an empty URL means that the document is not available.
      */
     private var guiaUsoUrl: String = ""
     private var certificadoUrl: String = ""
 
     /**
-     * Request codes tell onRequestPermissionsResult which document asked for storage permission,
-     * so the matching one opens after a grant.
-     */
-    private var REQUEST_GUIA_USO = 1001
-    private var REQUEST_CERTIFICADO_HOJA = 1002
+     * The documents offered on this screen, each with its button and title. The request code
+     * tells onRequestPermissionsResult which document asked for storage permission, so the
+     * matching one opens after a grant.
+     */
+    private enum class Documento(val requestCode: Int, val boton: Int, val titulo: Int) {
+        GUIA_USO(1001, R.id.btnGuiaUso, R.string.pif_guia_uso),
+        CERTIFICADO_HOJA(1002, R.id.btnCertificado, R.string.pif_certificado_hoja)
+    }
+
+    /**
+     * Opacity of the button of a document that is not available.
+     */
+    private val ALPHA_SIN_DOCUMENTO = 0.4f
 
     /**
      * Values copied from the arguments by llenarDatos and reused in every button's analytics
@@ -145,7 +155,7 @@
             bundle.putString("valorLineaCredito", limite)
             logEventToAnalytics("descarga_archivos_PIF", bundle)
 
-            showGuiaUsoUrl()
+            showDocumento(Documento.GUIA_USO)
         }
 
         //Certificado y hoja de aceptación
@@ -161,8 +171,11 @@
             bundle.putString("valorLineaCredito", limite)
             logEventToAnalytics("descarga_archivos_PIF", bundle)
 
-            showHojaAceptacion()
-        }
+            showDocumento(Documento.CERTIFICADO_HOJA)
+        }
+
+        // Runs after llenarDatos, which is where the document URLs are filled.
+        desactivarDocumentosSinUrl()
 
         // Needed because llenarDatos filled the list after setUp had created the adapter.
         adapter?.notifyDataSetChanged()
@@ -257,72 +270,72 @@
         }
     }
 
-    private fun showGuiaUsoUrl() {
+    private fun showDocumento(documento: Documento) {
         when {
             // From Android 11 on, no storage permission is asked, and whichever app handles the
             // URL opens it.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // The URL is opened as given, so percent escapes such as %20 pass through
-                // unchanged.
-                val url = guiaUsoUrl
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                abrirVisorExterno(documento)
             }
             // Only READ_EXTERNAL_STORAGE is checked, although read and write are both requested;
-            // the answer comes back in onRequestPermissionsResult under REQUEST_GUIA_USO.
+            // the answer comes back in onRequestPermissionsResult under the document's code.
             ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_GUIA_USO)
+                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), documento.requestCode)
             }
             else -> {
-                // With permission already granted, the in-app viewer gets a file name guessed from
-                // the URL, the URL itself and a title; a URL whose last path segment is guia.pdf
-                // gives the name guia.pdf.
-                findNavController().navigate(
-                    PifContratacionFragmentDirections.actionPifContratacionFragmentToVisorPdf(URLUtil.guessFileName(guiaUsoUrl, null, null),
-                        guiaUsoUrl, getString(R.string.pif_guia_uso)))
-            }
-        }
-    }
-
-    /**
-     * Makes the same three-way choice as showGuiaUsoUrl, applied to certificadoUrl with its own
-     * request code and title.
-     */
-    private fun showHojaAceptacion() {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                val url = certificadoUrl
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> {
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_CERTIFICADO_HOJA)
-            }
-            else -> {
-                findNavController().navigate(
-                    PifContratacionFragmentDirections.actionPifContratacionFragmentToVisorPdf(
-                        URLUtil.guessFileName(certificadoUrl, null, null), certificadoUrl, getString(R.string.pif_certificado_hoja)))
-            }
-        }
+                abrirVisorPdf(documento)
+            }
+        }
+    }
+
+    private fun urlDocumento(documento: Documento): String = when (documento) {
+        Documento.GUIA_USO -> guiaUsoUrl
+        Documento.CERTIFICADO_HOJA -> certificadoUrl
+    }
+
+    /**
+     * Dims and disables the button of each document without a URL, so a tap on it neither logs a
+     * download nor tries to open anything. The other buttons keep their layout state.
+     */
+    private fun desactivarDocumentosSinUrl() {
+        for (documento in Documento.values()) {
+            if (urlDocumento(documento).isBlank()) {
+                val boton = requireView().findViewById<ImageView>(documento.boton)
+                boton.isEnabled = false
+                boton.alpha = ALPHA_SIN_DOCUMENTO
+            }
+        }
+    }
+
+    private fun abrirVisorExterno(documento: Documento) {
+        // The URL is opened as given, so percent escapes such as %20 pass through unchanged.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlDocumento(documento)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL; the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, getString(documento.titulo)))
+        }
+    }
+
+    /**
+     * The in-app viewer gets a file name guessed from the URL, the URL itself and a title; a URL
+     * whose last path segment is guia.pdf gives the name guia.pdf.
+     */
+    private fun abrirVisorPdf(documento: Documento) {
+        val url = urlDocumento(documento)
+        findNavController().navigate(
+            PifContratacionFragmentDirections.actionPifContratacionFragmentToVisorPdf(
+                URLUtil.guessFileName(url, null, null), url, getString(documento.titulo)))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_GUIA_USO) {
+        val documento = Documento.values().firstOrNull { it.requestCode == requestCode }
+        if (documento != null) {
             // Only the first result, the read permission, decides here; on denial or an empty
             // result nothing opens, and another tap asks again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                findNavController().navigate(
-                    PifContratacionFragmentDirections.actionPifContratacionFragmentToVisorPdf(
-                        URLUtil.guessFileName(guiaUsoUrl, null, null), guiaUsoUrl, getString(R.string.pif_guia_uso)))
-            }
-        } else if (requestCode == REQUEST_CERTIFICADO_HOJA) {
-            // Same check as for the guide, but a grant opens the certificate and acceptance sheet
-            // instead.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                findNavController().navigate(
-                    PifContratacionFragmentDirections.actionPifContratacionFragmentToVisorPdf(
-                        URLUtil.guessFileName(certificadoUrl, null, null), certificadoUrl, getString(R.string.pif_certificado_hoja)
-                    )
-                )
+                abrirVisorPdf(documento)
             }
         } else {
             // Codes this fragment did not issue go to the default handling.
